The lead-selection setters (QRS, VF, AF and VCG leads) pass an IntBuffer and a lead count straight into the native ADLib. The only contract is a comment: the buffer must be direct, in native byte order, and hold leadCount ints. Nothing enforces it. A count larger than the buffer makes the library read past the caller's memory. A heap or wrong-order buffer gives garbage lead indices or native trouble, and the failure surfaces far from its cause. These calls should reject such input up front with a clear Java exception that names the function. Valid calls must behave exactly as today.

Today every ADLib entry point in this class is a bare static native method bound by `Native.register(libraryName)`. The four lead setters, `ADL_SetQRSLeads`, `ADL_SetVFLeads`, `ADL_SetAFLeads` and `ADL_SetVCGLeads`, each take a Pointer, an IntBuffer and an int lead count. The javadoc above them says the buffer holds leadCount ints and that callers pass direct, native-order buffers positioned at zero. That is the whole contract. A native method has no body, so there is nowhere to check it, and whatever the caller hands over goes straight into the library.

The native side trusts the count. If a caller passes a buffer of 8 ints with a leadCount of 12, ADLib reads 12 ints starting at the buffer's address. The last four come from whatever memory follows. At best the detector gets nonsense lead indices, and at worst the process crashes inside native code, with no hint of which setter was misused.

There are two other ways to break the contract. A heap IntBuffer, such as one made with `IntBuffer.wrap`, has no stable native address, so I would rather not depend on how JNA deals with it. A direct buffer left in big-endian order on a little-endian machine gets through silently, and every lead index arrives byte-swapped. A negative count also makes no sense. The program configures leads once, through `ADL_SetAFLeads(adlibPointer, convertToIntArray(ADLibConfig.AF_LEADS), ADLibConfig.SIGNAL_COUNT)`. A mismatch between a lead table and the signal count is exactly the kind of mistake this would hide.

So the lead setters need a Java body that checks these conditions before the native call. The catch is direct mapping: `Native.register` binds each native method to the library symbol with the same name. I cannot put a checking method called `ADL_SetQRSLeads` next to a native method of the same signature. I also must not rename the public-facing methods, because the caller calls them by their current names with their current arguments.

The way out that keeps callers untouched uses a JNA function mapper. Each of the four setters becomes an ordinary package-private static method with its existing name and signature. It validates its arguments and then delegates to a private native method named with a `raw_` prefix, for example `raw_ADL_SetAFLeads`. The library is then obtained through `NativeLibrary.getInstance`, with a `FunctionMapper` in the options that strips that prefix. Registration goes through `Native.register(ADLibJnaInterface.class, library)`. Direct-mapped registration reads the function mapper from the library options, so `raw_ADL_SetAFLeads` binds to the `ADL_SetAFLeads` symbol. Every other native keeps its plain name, which the mapper passes through unchanged. The non-native wrappers are ignored by registration because they are not native.

I considered a public validation helper that callers are expected to call first. That leaves the gap open for any caller that forgets, and it changes nothing for the existing one. Wrapping every native is out of scope. Only these four calls carry a buffer together with a separate length that can disagree with it. `ADL_SamplingLong` also takes a buffer, but there is no count beside it, so there is nothing here to compare it against, and I leave it alone.

The checks live in one private helper that takes the function name, the buffer and the count. It rejects a negative count, a buffer that is not direct, and a buffer whose `order()` differs from `ByteOrder.nativeOrder()`. It also rejects a buffer whose `remaining()` is smaller than the count. Each rejection is an IllegalArgumentException whose message starts with the native function name, so the trace points at the right setter. Because callers position the buffer at zero as documented, `remaining()` equals the buffer's limit, and that is exactly the number of ints the library can safely read. A buffer larger than the count stays acceptable, since the library only reads leadCount ints.

Take the 8-int buffer with a count of 12 again. Today `ADL_SetAFLeads` reads four ints beyond the caller's data. With the wrapper, the call throws IllegalArgumentException with "ADL_SetAFLeads: lead buffer holds 8 ints but 12 leads were requested" and never enters native code. For a correctly built direct, native-order buffer of 12 ints with a count of 12, the wrapper passes every check and calls `raw_ADL_SetAFLeads` with the same three arguments. The library sees exactly what it sees today.

The static initializer keeps its shape. The library is still extracted first. Any Exception during lookup or registration is still wrapped in the same ExceptionInInitializerError with the same message. The name handed to `NativeLibrary.getInstance` is the one the extractor returns, as before. The comment inside the try block claims each native binds to the symbol of the same name, which becomes false for the prefixed ones, so I correct it. The file header gets a sentence saying the lead setters validate their buffers. The javadoc above the setters now states what happens when the contract is broken.

New imports are needed for FunctionMapper, Library and NativeLibrary from JNA, and for Method, ByteOrder and Collections from the standard library. The prefix constant is declared above the static block, because the mapper reads it during class initialisation. Reading it by simple name inside the anonymous mapper before its declaration would still not be an illegal forward reference.

A test should pin down each rejection. It should cover a negative count, a heap buffer, a direct buffer in non-native order, and a direct native-order buffer with fewer remaining ints than the count. Each case should throw IllegalArgumentException naming the right function, without touching the library. A matching direct native-order buffer should reach the native call. It is also worth checking that registration still succeeds and that an unprefixed native such as `ADL_GetVersion` still resolves, since that proves the mapper leaves ordinary names alone.

@@ -1,6 +1,8 @@
 /*
  * Declares the native ADLib entry points and binds them through JNA direct mapping when the class
- * is first loaded. The static initializer extracts the library from the jar resources and
+ * is first loaded. The lead setters are plain Java wrappers that reject a lead buffer which does
+ * not match its lead count before delegating to the prefixed natives; a function mapper strips the
+ * prefix so those natives bind to the ADLib symbols. The static initializer extracts the library from the jar resources and
  * registers it. If registration fails it throws an ExceptionInInitializerError carrying the cause,
  * and the JVM then refuses later use of the class. Every per-detector call takes the opaque
  * Pointer returned by ADL_Construct. ADLibNative drives the order: open, construct, init,
@@ -10,23 +12,43 @@
 
 import ch.schiller.commons.platform.LibraryExtractor;
 
+import com.sun.jna.FunctionMapper;
+import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
 
+import java.lang.reflect.Method;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Collections;
 
 class ADLibJnaInterface {
 
+    /**
+     * Prefix of the natives hidden behind checked wrappers; it is stripped when binding to ADLib.
+     */
+    private static final String RAW_PREFIX = "raw_";
+
     static {
-        // Extraction must finish before registration, because Native.register loads the library by
-        // the name returned here.
+        // Extraction must finish before registration, because the library is loaded by the name
+        // returned here.
         String libraryName = LibraryExtractor.extractNativeLibraryFromJar(ADLibJnaInterface.class.getClassLoader(),
                                                                           "ch/schiller/ecg/dataprocessor/adlib",
                                                                           "ADLib12");
         try {
             // Binds each static native method of this class to the library symbol of the same
-            // name.
-            Native.register(libraryName);
+            // name, after stripping RAW_PREFIX from the natives behind the checked wrappers.
+            FunctionMapper mapper = new FunctionMapper() {
+                @Override
+                public String getFunctionName(NativeLibrary library, Method method) {
+                    String name = method.getName();
+                    return name.startsWith(RAW_PREFIX) ? name.substring(RAW_PREFIX.length()) : name;
+                }
+            };
+            NativeLibrary library = NativeLibrary.getInstance(libraryName,
+                                                              Collections.singletonMap(Library.OPTION_FUNCTION_MAPPER, mapper));
+            Native.register(ADLibJnaInterface.class, library);
         } catch (Exception ex) {
             ExceptionInInitializerError error = new ExceptionInInitializerError("Error while registring native ADLib library");
             error.initCause(ex);
@@ -36,6 +58,22 @@
 
     private ADLibJnaInterface() {
         //Hide constructor
+    }
+
+    private static void checkLeadBuffer(String function, IntBuffer leads, int leadCount) {
+        if (leadCount < 0) {
+            throw new IllegalArgumentException(function + ": negative lead count " + leadCount);
+        }
+        if (!leads.isDirect()) {
+            throw new IllegalArgumentException(function + ": lead buffer must be direct");
+        }
+        if (leads.order() != ByteOrder.nativeOrder()) {
+            throw new IllegalArgumentException(function + ": lead buffer must use native byte order");
+        }
+        if (leads.remaining() < leadCount) {
+            throw new IllegalArgumentException(function + ": lead buffer holds " + leads.remaining()
+                                               + " ints but " + leadCount + " leads were requested");
+        }
     }
 
     /**
@@ -64,15 +102,37 @@
 
     /**
      * The buffer holds leadCount ints; callers pass direct, native-order buffers positioned at
-     * zero.
+     * zero. A negative count, a heap or wrong-order buffer, or fewer remaining ints than leadCount
+     * throws IllegalArgumentException before ADLib is called. The same holds for the other lead
+     * setters.
      */
-    static native void ADL_SetQRSLeads(Pointer adlib, IntBuffer leads, int leadCount);
+    static void ADL_SetQRSLeads(Pointer adlib, IntBuffer leads, int leadCount) {
+        checkLeadBuffer("ADL_SetQRSLeads", leads, leadCount);
+        raw_ADL_SetQRSLeads(adlib, leads, leadCount);
+    }
 
-    static native void ADL_SetVFLeads(Pointer adlib, IntBuffer leads, int leadCount);
+    static void ADL_SetVFLeads(Pointer adlib, IntBuffer leads, int leadCount) {
+        checkLeadBuffer("ADL_SetVFLeads", leads, leadCount);
+        raw_ADL_SetVFLeads(adlib, leads, leadCount);
+    }
 
-    static native void ADL_SetAFLeads(Pointer adlib, IntBuffer leads, int leadCount);
+    static void ADL_SetAFLeads(Pointer adlib, IntBuffer leads, int leadCount) {
+        checkLeadBuffer("ADL_SetAFLeads", leads, leadCount);
+        raw_ADL_SetAFLeads(adlib, leads, leadCount);
+    }
 
-    static native void ADL_SetVCGLeads(Pointer adlib, IntBuffer leads, int leadCount);
+    static void ADL_SetVCGLeads(Pointer adlib, IntBuffer leads, int leadCount) {
+        checkLeadBuffer("ADL_SetVCGLeads", leads, leadCount);
+        raw_ADL_SetVCGLeads(adlib, leads, leadCount);
+    }
+
+    private static native void raw_ADL_SetQRSLeads(Pointer adlib, IntBuffer leads, int leadCount);
+
+    private static native void raw_ADL_SetVFLeads(Pointer adlib, IntBuffer leads, int leadCount);
+
+    private static native void raw_ADL_SetAFLeads(Pointer adlib, IntBuffer leads, int leadCount);
+
+    private static native void raw_ADL_SetVCGLeads(Pointer adlib, IntBuffer leads, int leadCount);
 
     static native void ADL_SetSamplingTime(Pointer adlib, int samplingTime);
 
